Moving the selection ring currently means submitting the whole preset list again, which redraws every tile. Add an updateSelection call that takes only the new selected id and refreshes just the tiles whose selection changes. submitList should keep working as it does.

The header comment states the limitation directly: the selected id is set only through submitList, and a tap does not change it, so the caller has to submit again to move the ring. That path ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. A caller that only wants to react to a tap must therefore still have the full list at hand, and every visible tile is rebound, although at most the old and the new selection look different.

I want a second entry point, updateSelection, that takes just the id. It stores the new id in selectedId and then calls notifyItemChanged for each item whose id equals the previous or the new one. Moving the ring inside the tap handler would be shorter for callers, but it would take away their control over whether a tap counts as a selection, so a tap alone still changes nothing. I also prefer walking items once over two index lookups, because an id that matches no item then needs no special check for -1.

Take presets with ids "a", "b", "c" and "d", with "a" selected. Today, selecting "c" means passing all four presets again, and notifyDataSetChanged invalidates all four. With updateSelection("c"), only positions 0 and 2 are notified. Calling updateSelection("c") again returns early and notifies nothing. An unknown id such as "x" notifies only the tile that loses the ring, and an empty string can clear the selection in the same way, provided that no preset has an empty id.

The new id must be stored before the notifications go out, since binding probably compares each item's id with selectedId. The header comment becomes false once there are two ways to set the id, so it has to name both. A test should register an adapter data observer and pin down the notified positions for a normal move, a repeated id and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Shows voice presets as avatar tiles with a name, a ring around the selected one and a VIP badge.
- * The selected id is set only through submitList, and a tap does not change it, so the caller must
- * submit again to move the ring. Taps on VIP presets go to onVipPresetClick and all other taps go
- * to the constructor callback.
+ * The selected id is set through submitList or updateSelection, and a tap does not change it, so
+ * the caller must call one of them to move the ring. Taps on VIP presets go to onVipPresetClick
+ * and all other taps go to the constructor callback.
  */
 package com.prisario.lbbsq.business.home.ui.adapter
 
@@ -33,6 +33,19 @@
         selectedId = selected
         // Rebinds every row so both the old and the new selected tile are redrawn.
         notifyDataSetChanged()
+    }
+
+    // Moves the ring within the current list. An id that matches no item leaves no tile selected.
+    fun updateSelection(selected: String) {
+        if (selected == selectedId) return
+        val previousId = selectedId
+        selectedId = selected
+        // Only the tiles that lose or gain the ring are redrawn.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == selected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
